The templates screen does not always draw the state it receives. If the first state arrives with no template list, for example after a failed load, the empty text and list are never updated and stay as the layout left them. The same happens to the whole screen when the fragment's view is destroyed and created again while the fragment lives on: a state equal to the last one is ignored, so the new view is not filled. Every new view should show the current state in full, while later states keep touching only what changed.

The observer in this fragment works by comparison. It keeps the last TemplatesState it applied in a private field, returns early when an equal one arrives, and otherwise compares loading and templates separately to decide which views to touch. That is a sensible scheme, but it depends on the remembered state describing what is really on screen, and on the first state counting as a change everywhere. Neither assumption always holds.

The first gap is in the templates comparison. The comment on the field claims that because it starts as null, the first state counts as a change in every comparison. For loading that is true: this.state?.loading is null, which differs from both true and false. For templates it is not, because the list itself may be null, and then null is compared with null. The absence of a previous state and a previous state without a list look identical, so the block that sets the list, the empty text's visibility and its string is skipped.

Take a first state with loading false and templates null. Under the present lines the progress panel is hidden and content becomes visible, but oldTemplates and newTemplates are both null, so emptyText keeps whatever visibility and text the layout gives it. The more natural sequence is no better: loading true with null, then loading false with null. The first emission skips the templates block and so does the second, leaving the user with no reliable message. Under the new lines the first emission has no previous state, so showTemplates runs, hides templatesList, makes emptyText visible and sets it to templates_not_found. The second emission then only has to hide the progress panel and reveal content.

The second gap is about lifetime. The field belongs to the fragment, while the observer is registered with viewLifecycleOwner, and a fragment can lose its view and get another one while the instance survives, as happens on the back stack or after a detach and attach. TemplatesActivity adds this fragment through its fragment manager, so the ordinary fragment rules apply. LiveData hands its current value to the new observer, but that value equals the remembered state, so the early return fires and nothing is drawn.

Concretely, suppose the last applied state has loading false and three templates, and the view is then recreated. Today the same state arrives, this.state == state is true, and progressPanel, content, templatesList and emptyText all stay at their layout defaults. With the field cleared before observing, previous is null, the equality check fails because a state is never equal to null, and both parts are drawn: the panel hidden, content and the list visible, emptyText hidden. This assumes that the binding delegate inflates fresh views for each view lifecycle, which is probably so but should be checked. If it holds on to one binding instead, applying the same state again is merely redundant.

I clear the field in onViewCreated, just before registering the observer, because that is exactly where the claim "nothing has been applied to these views" becomes true. Clearing it in onDestroyView would also work, but it would put the reset far from the code that relies on it and need another override for a single assignment. Moving the field into the observer as a captured local is tempting too, yet a documented field with an explicit reset says more plainly what its lifetime is.

For the comparisons I take the remembered state into a local called previous and ask directly whether it is null before looking at its loading or templates. This separates "never drawn" from "drawn with no list", which the safe call merges. Dropping the comparisons altogether and redrawing on every emission would fix both gaps, but it would resubmit the list and touch the progress panel on each state, which is what the comparisons exist to avoid. I also rename the field to appliedState: the lambda parameter is called state as well, and reading this.state against state is an easy way to misjudge the logic. The field is private, so nobody outside is affected.

Drawing the templates moves into its own function, so the observer reads as a decision about what changed. It takes the whole TemplatesState and reads the list from it. The rules inside stay as they are: a null list hides templatesList without submitting anything, an empty list is submitted and also leads to the empty text, and the choice between the two strings is the same. One effect deserves a check in the layout. A first state with loading true and a null list now marks emptyText visible immediately. If emptyText sits inside content, as the name suggests, it remains unseen until loading ends, because content is hidden during loading.

Ordinary updates keep their behaviour. Once a state is applied, an equal one still returns early, a change in loading alone still leaves the list untouched, and a new list with the same loading value still updates only the templates part. Moving from a list to null still counts as a change, and so does moving from null to an empty list.

Tests should pin down both gaps and the economy between them. One should emit loading false with a null list as the very first state and expect the empty text visible with the templates_not_found string. Another should emit loading true and then false, both with null, and expect the same message once content appears. A third should show a non-empty list, detach and reattach the fragment, and expect the list visible and the progress panel hidden without any new emission from the view model. A final check that a loading-only change does not submit the list again would protect the reason for keeping the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Renders TemplatesViewModel's state as a list of payment templates, with a progress panel and an
- * empty-state text. Each TemplatesState that is emitted is compared with the last one applied, so
- * only the changed parts of the UI are touched. Pull to refresh calls viewModel.reload.
+ * empty-state text. The first TemplatesState that reaches a new view is applied in full. Each later
+ * one is compared with the last one applied, so only the changed parts of the UI are touched. Pull
+ * to refresh calls viewModel.reload.
  */
 package ru.belnovia.dbo.client.android.ui.payments.templates
 
@@ -44,10 +45,11 @@
 
     lateinit var loadMoreHelper: FileStorage
     /**
-     * The last state applied to the views. It is null until the first emission, so the first state
-     * counts as a change in every comparison below.
+     * The last state applied to the current views. It is null until the first emission after the
+     * views are created, and null means that every part of the UI still has to be set. The fragment
+     * can outlive its views, so onViewCreated clears it.
      */
-    private var state: TemplatesState? = null
+    private var appliedState: TemplatesState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -62,33 +64,42 @@
             setOnRefreshAction({ viewModel.reload() }, refreshLayout)
         }
         (viewModel.store as? ErrorBinder)?.bind(this)
+        // Nothing has been applied to these views yet, even if the fragment had other views before.
+        appliedState = null
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            if (this.state == state) {
+            val previous = appliedState
+            if (previous == state) {
                 return@observe
             }
 
-            // On the first emission this.state?.loading is null, which differs from both true and
-            // false, so the panel and content are set at once.
-            if (this.state?.loading != state.loading) {
+            if (previous == null || previous.loading != state.loading) {
                 if (state.loading) binding.progressPanel.show() else binding.progressPanel.hide()
                 binding.content.isVisible = !state.loading
             }
 
-            val oldTemplates = this.state?.templates
-            val newTemplates = state.templates
-            if (newTemplates != oldTemplates) {
-                val hasTemplates = !(newTemplates.isNullOrEmpty())
-                binding.templatesList.isVisible = hasTemplates
-                // A null template list hides the list and shows the empty text, but the adapter
-                // keeps its previous items.
-                if (newTemplates != null) {
-                    templatesAdapter.submitList(newTemplates)
-                }
-                binding.emptyText.isVisible = !hasTemplates
-                binding.emptyText.text = getString(if (hasTemplates) R.string.template_list_empty else R.string.templates_not_found)
+            // The list itself may be null, so a missing previous state has to be checked apart from
+            // a previous state without templates.
+            if (previous == null || previous.templates != state.templates) {
+                showTemplates(state)
             }
 
-            this.state = state
+            appliedState = state
         }
     }
+
+    /**
+     * Shows the templates of the given state, or the empty text if the list is null or empty.
+     */
+    private fun showTemplates(state: TemplatesState) {
+        val templates = state.templates
+        val hasTemplates = !(templates.isNullOrEmpty())
+        binding.templatesList.isVisible = hasTemplates
+        // A null template list hides the list and shows the empty text, but the adapter keeps its
+        // previous items.
+        if (templates != null) {
+            templatesAdapter.submitList(templates)
+        }
+        binding.emptyText.isVisible = !hasTemplates
+        binding.emptyText.text = getString(if (hasTemplates) R.string.template_list_empty else R.string.templates_not_found)
+    }
 }
